WellTopList has six lookups that find the nearest top before or after a given travel time, depth or tvd. Each carries its own full copy of the same scan, and the copies differ only in which value they read and which way they look. The rule for what counts as the nearest neighbour is therefore spelled out six times, and a change or mistake in one copy can easily go unnoticed in the others. That rule should live in one place, with each lookup saying only what it searches on. Signatures and results must stay exactly as they are.

The six methods nextTopAfterTime, nextDeeperTop, previousShallowerTop, nextDeeperTvdTop, previousShallowerTvdTop and previousTopBeforeTime all answer one question: which top lies closest to a limit on a given side of it. Each walks the whole tops list, keeps a candidate in next or last, and replaces it when a closer one turns up. The loop, the candidate handling, the breakFlag check and the return are the same in all six, apart from variable names.

What really varies is small. One difference is the value read from the TravelPath: getTravelTime for the two time lookups, getFar for the two depth lookups, and getNear for the two tvd lookups. The other is the direction. That makes three values times two directions, and the present code writes out every combination by hand.

The cost shows when I try to check these methods. The names do not help much, because a depth lookup reads the far value while a tvd lookup reads the near one, and each getter appears three times in a single condition. If one of those three were the wrong getter, the code would still compile, since far and near are both Length, and the method would quietly return a plausible but wrong top. I see no such slip today, but nothing in the structure guards against it.

So I want the scan written once, parameterised by the two things that vary. The value becomes a small private enum, Axis, with the constants time, far and near, each of which reads its own quantity from a TravelPath. The direction becomes a boolean. A private method, findNeighbour, takes the axis, the limit and the direction, and each of the six public methods becomes a single call to it.

I consider two helpers instead, one for next and one for previous. That avoids the boolean, but it leaves two copies of the loop, the flag handling and the tie behaviour, which is a smaller version of the same problem. The direction affects only two comparisons, so a single helper with two conditional expressions stays readable. As the helper is private and the public names already say next or previous, the bare true or false at the call is never exposed to callers.

Another option is to pass in a Comparator, or to have each method supply an anonymous reader object. Both are heavier than the need. There are exactly three values that these searches look at, and an enum states that closed set directly. It also keeps the getter choice in one spot, so the mapping from far and near to the depth and tvd lookups can be read off the calls.

I could also rely on the list being in order and stop at the first hit, or use a binary search. I decide against it. The present scans do not depend on order at all: they compare every candidate with the best one so far. An ordered search would add an assumption that the lookups do not make today, and it probably would not hold for every value on every list, for example where some tops carry no usable near depth. Keeping the full scan keeps the results the same for any contents.

The comparison details have to survive exactly. Going forward, a top qualifies if its value is greater than the limit, and it replaces the candidate if its value is less than the candidate's. Going backward, a top qualifies if its value is less than the limit, and it replaces the candidate if the candidate's value is less than its own. I keep the same isGreaterThan and isLessThan calls with the same receiver and argument in each case. Whatever those methods answer for an unusual quantity such as NaN, the new code asks the same question and acts on the same answer.

Take three tops with far depths of 500, 900 and 1400 metres and a limit of 1000 metres. Today previousShallowerTop takes 500 first, replaces it with 900 because 500 is less than 900, and skips 1400, so it returns the 900 metre top. With the shared scan and the far axis searching backward, the steps are the same and the answer is 900. In the same list nextDeeperTop rejects 500 and 900 and returns the 1400 metre top, both now and afterwards.

The boundary case matters as well. With travel times of 100, 200 and 300 milliseconds and a limit of exactly 200, nextTopAfterTime returns the 300 millisecond top and previousTopBeforeTime returns the 100 millisecond one, because both tests against the limit are strict. The new code keeps them strict, so a top that sits on the limit is never its own neighbour. If nothing qualifies, for instance a limit of 300 going forward, the candidate is never set and the result is null, as it is now.

Ties need a word, because they are easy to change by accident. When two tops share the same qualifying value, the second is not strictly closer, so the one met first stays. That holds in all six present loops, in both directions. I keep it and put a short comment beside the comparison, since it is the kind of detail that someone could loosen later without noticing that a different TravelPath comes back.

The breakFlag behaviour also has to stay. Each method copies the flag into a local before the loop and leaves the loop after the first top if it is set. In the 500, 900 and 1400 example with the flag set, previousShallowerTop gives the 500 metre top and nextDeeperTop gives null, because only the first entry is ever looked at. The helper reads the flag once at the start and breaks at the same point. Whether that switch should affect lookups at all is a separate question, and answering it here would change results.

As for types, the helper takes its limit as a Quantity, so it can accept both a Duration and a Length. The compiler no longer stops the helper itself from comparing a time with a depth, but the public methods keep their Duration and Length parameters, and each one pairs its parameter with the matching axis. The mismatch can therefore only be introduced inside this class, in one of six short calls that are easy to check by eye. No new import is needed for the enum.

Tests should pin the behaviour down per public method rather than through the helper. A useful fixture has tops whose time, far and near values are clearly different numbers, so that reading the wrong one gives a visibly wrong top. For each of the six lookups I would check a limit between two tops, a limit exactly on a top, and a limit beyond the end that yields null. One more case with two tops sharing a value should assert that the first comes back, and the empty list should give null everywhere.

@@ -64,6 +64,18 @@
     public static boolean breakFlag;
 
     /**
+     * The values of a top that a neighbour search can compare
+     */
+    private enum Axis
+    {
+        time { Quantity read(TravelPath tp) { return tp.getTravelTime(); } },
+        far { Quantity read(TravelPath tp) { return tp.getFar(); } },
+        near { Quantity read(TravelPath tp) { return tp.getNear(); } };
+
+        abstract Quantity read(TravelPath tp);
+    }
+
+    /**
      * Creates an empty list for deserialisation
      */
     protected WellTopList()
@@ -314,16 +326,7 @@
      */
     public TravelPath nextTopAfterTime(Duration t)
     {
-        boolean b = WellTopList.breakFlag;
-        TravelPath next = null;
-        for (TravelPath tp : (List<TravelPath>) tops)
-        {
-            if (tp.getTravelTime().isGreaterThan(t) && (next == null ||
-                    tp.getTravelTime().isLessThan(next.getTravelTime())))
-                next = tp;
-            if (b) break;
-        }
-        return next;
+        return findNeighbour(Axis.time, t, true);
     }
 
     /**
@@ -334,16 +337,7 @@
      */
     public TravelPath nextDeeperTop(Length d)
     {
-        boolean b = WellTopList.breakFlag;
-        TravelPath next = null;
-        for (TravelPath tp : (List<TravelPath>) tops)
-        {
-            if (tp.getFar().isGreaterThan(d) && (next == null ||
-                    tp.getFar().isLessThan(next.getFar())))
-                next = tp;
-            if (b) break;
-        }
-        return next;
+        return findNeighbour(Axis.far, d, true);
     }
 
     /**
@@ -354,16 +348,7 @@
      */
     public TravelPath previousShallowerTop(Length d)
     {
-        boolean b = WellTopList.breakFlag;
-        TravelPath last = null;
-        for (TravelPath tp : (List<TravelPath>) tops)
-        {
-            if (tp.getFar().isLessThan(d) && (last == null ||
-                    last.getFar().isLessThan(tp.getFar())))
-                last = tp;
-            if (b) break;
-        }
-        return last;
+        return findNeighbour(Axis.far, d, false);
     }
 
     /**
@@ -374,16 +359,7 @@
      */
     public TravelPath nextDeeperTvdTop(Length d)
     {
-        boolean b = WellTopList.breakFlag;
-        TravelPath next = null;
-        for (TravelPath tp : (List<TravelPath>) tops)
-        {
-            if (tp.getNear().isGreaterThan(d) && (next == null ||
-                    tp.getNear().isLessThan(next.getNear())))
-                next = tp;
-            if (b) break;
-        }
-        return next;
+        return findNeighbour(Axis.near, d, true);
     }
 
     /**
@@ -394,16 +370,7 @@
      */
     public TravelPath previousShallowerTvdTop(Length d)
     {
-        boolean b = WellTopList.breakFlag;
-        TravelPath last = null;
-        for (TravelPath tp : (List<TravelPath>) tops)
-        {
-            if (tp.getNear().isLessThan(d) && (last == null ||
-                    last.getNear().isLessThan(tp.getNear())))
-                last = tp;
-            if (b) break;
-        }
-        return last;
+        return findNeighbour(Axis.near, d, false);
     }
 
     /**
@@ -414,16 +381,34 @@
      */
     public TravelPath previousTopBeforeTime(Duration d)
     {
-        boolean b = WellTopList.breakFlag;
-        TravelPath last = null;
-        for (TravelPath tp : (List<TravelPath>) tops)
-        {
-            if (tp.getTravelTime().isLessThan(d) && (last == null ||
-                    last.getTravelTime().isLessThan(tp.getTravelTime())))
-                last = tp;
-            if (b) break;
-        }
-        return last;
+        return findNeighbour(Axis.time, d, false);
+    }
+
+    /**
+     * Finds the top closest to a limit on one side of it, not counting tops at the limit itself
+     *
+     * @param axis  the value to compare
+     * @param limit the value to search from
+     * @param after true to search above the limit, false to search below it
+     * @return a travel path, or <tt>null</tt> if none exists
+     */
+    private TravelPath findNeighbour(Axis axis, Quantity limit, boolean after)
+    {
+        boolean b = WellTopList.breakFlag;
+        TravelPath nearest = null;
+        for (TravelPath tp : (List<TravelPath>) tops)
+        {
+            final Quantity value = axis.read(tp);
+            if (after ? value.isGreaterThan(limit) : value.isLessThan(limit))
+            {
+                // Strictly closer only, so the first of several equal tops is kept
+                if (nearest == null || (after ? value.isLessThan(axis.read(nearest)) :
+                        axis.read(nearest).isLessThan(value)))
+                    nearest = tp;
+            }
+            if (b) break;
+        }
+        return nearest;
     }
 
     /**
